Cave openings in the floating islands are supposed to stay inside the rock, but they can break through the land. The cave band is measured from each column's nominal outline, which comes from mass and center alone. The real solid span can be thinner: negative detail raises the underside and lowers the top, and where ground below is high, the clearance rule cuts the underside flat. Caves can then punch holes through floors and roofs, leaving see-through islands and ragged undersides. Every cave should keep a solid roof and floor over the column's real shell.

Right now the constructor handles each column in one upward pass from `minimum` to `MAX_Y`. For each level it builds a density from `mass`, the asymmetric `vertical` falloff around `center` and the interpolated `detail` term scaled by 3.2. It then samples `openings` and subtracts the cave term if the level lies inside a band. That band is `y < center + mass / 1.55 - 4 && y > center - mass / 0.75 + 3`. Its limits come only from `mass` and `center`, which describe the outline the column would have with no detail and no clearance cut. The comment says this keeps openings inside the shell. That holds only when the real shell matches that outline.

Two things in the same loop move the real shell away from it. The first is the detail term. At the underside the falloff is only 0.75 per block, so a detail value of -1 (a drop of 3.2) raises the bottom by about 3.2 / 0.75 ≈ 4.3 blocks. That is more than the 3-block margin. At the top the falloff is 1.55 per block, so the same drop lowers the top by about 2 blocks, and half of the 4-block margin is gone. The second is `minimum`. When the base terrain has a surface, the loop never starts below `baseTop + 25`. The island's underside is then cut flat at that height, but the band's lower limit still sits near the nominal bottom, far below the cut. Caves are therefore carved right at the flat cut face.

Take a column with `center` 193 and `mass` 24. The nominal top is 193 + 24 / 1.55 ≈ 208.48 and the nominal bottom is 193 − 32 = 161, so the band admits y from 165 to 204. Now suppose the base surface is at 160, making `minimum` 185. At y 185 the uncarved density is 24 − 8 · 0.75 = 18 plus detail. With detail 0 and an `openings` value of 0.8, the cave term is (0.8 − 0.42) · 65 ≈ 24.7, which makes the level air. The lowest level of this column becomes a hole, opening the cave through the flat underside. A second case, with no cut: detail -1 makes the uncarved bottom 166, since 24 − (193 − y) · 0.75 − 3.2 > 0 needs y above about 165.3. The band admits 166, so the very last floor block can be carved away. At the top the same detail gives a real top of 206, and carving at 204 leaves only 205 and 206 as roof.

The fix is to learn where the column's land really is before carving, then keep caves inside that. I split the per-column work into two passes. The first pass runs the same `minimum` to `MAX_Y` loop with the same density formula minus the cave term. It stores each uncarved density in a per-level buffer and records the lowest and highest level with positive density, called `floor` and `roof`. The second pass runs from `floor` to `roof`. It takes the stored density, skips non-positive levels, and applies the cave term only when two conditions hold. The level must be inside the old nominal band, and it must be at most `roof - 4` and at least `floor + 3`. With those bounds the top four levels and the bottom three levels of the uncarved span are never carved. That is the intent the old comment states, now measured against real land.

I keep the nominal band rather than replacing it because it is what places caves in the body of the island. Removing it would make thin columns, where detail stretches the span, carve differently from their neighbours. Intersecting the two bands only ever narrows where carving happens. Every column whose real shell already reaches the nominal margins behaves exactly as before. Caves change only where they would have broken out.

One alternative is to widen the fixed margins, say to 5 blocks. That would be a guess tied to the detail amplitude, and it does nothing for the clearance cut, where the gap between nominal bottom and real floor can be twenty or more blocks. Another is to push the lower band limit up to `minimum + 3`. That covers the cut but not the detail case. Measuring the real span covers both with one rule.

Skipping levels whose uncarved density is already non-positive before sampling `openings` does not change results. The cave term only subtracts, so such levels would have stayed air anyway. The second pass also samples `openings` only inside the band, where the old loop sampled it at every level. That saves some work but leaves values unchanged, because the sample has no side effects.

The bit setting and the `tops` and `bottoms` bookkeeping stay in the second pass, which still rises through y. So `bottoms` still keeps the first solid level and `tops` the last, and the comment about that remains true. If the first pass finds no positive density, the column is skipped. The arrays stay zero as before, and `surfaceY`, `bottomY` and `solid` keep reporting no land there. The stored format of `lower`, `upper`, `tops` and `bottoms` does not change, so the query methods need nothing new. The only difference a caller of `solid` or `surfaceY` sees is that cave air no longer reaches the outside through roofs and floors. In the breakthrough cases, `bottoms` or `tops` now report the real shell edge instead of a level inside it.

The buffer holds `MAX_Y - MIN_Y + 1` doubles, one per stored level, indexed by `y - MIN_Y`. I allocate it once next to the two noise grids and reuse it for every column. The second pass reads only indices from `floor` to `roof`. Both are at least `minimum` and at most `MAX_Y`, so every slot it reads was written by the first pass for the same column, and no stale value from another column can leak in.

There are edge cases to check. A column whose uncarved span is shorter than eight levels gets no carving at all, since no y can satisfy both `y <= roof - 4` and `y >= floor + 3`. That matches the idea that a very thin sliver has no room for a cave. Columns with negative `mass` already had an empty nominal band and still do. If the uncarved span has an internal gap, for example a detail speck separated from the main body, `roof` is the speck and the guarantee is looser there. The nominal band still applies, so carving is never wider than before.

The comments need updating. The file header says the column combines the mask, falloff, detail and cave carving into one density. It should now say that caves are carved only inside the column's uncarved span. The class Javadoc should mention that caves stay inside each column's real shell. The cave comment inside the loop must describe both conditions, so it no longer claims the nominal margins alone keep openings inside.

A test should pin down the closed shell. For a fixed seed and density, it should check every column inside the land ring that has both a surface and a bottom. The `bottomY` level and the two above it must be solid, and so must `surfaceY` and the three below it. A second check should use a base terrain with a high surface in part of the ring. There, every column with land should have `bottomY` at least `baseTop + 25`, with the three levels from there upward solid. A third check should compare a region where the base terrain is low and detail is mild, and confirm that `solid` matches the old results there.

@@ -2,15 +2,17 @@
  * Precomputes floating islands between y 150 and 222 over a 513x513 square around the origin, then
  * answers solidity and top or bottom queries from the stored result. The constructor samples two
  * 3-D noise fields on a coarse 4-block grid. For every column it then combines a warped 2-D land
- * mask, a height falloff, interpolated detail and cave carving into a density, and each solid
- * block sets one bit. A column's 73 levels fit in one long plus nine bits of a second, and tops
+ * mask, a height falloff and interpolated detail into a density, finds the real solid span of
+ * that uncarved density, and carves caves only well inside it; each remaining solid block sets
+ * one bit. A column's 73 levels fit in one long plus nine bits of a second, and tops
  * and bottoms hold the highest and lowest solid y, with 0 meaning none.
  */
 package at.brirotor.insomnia.dream.world;
 
 /**
  * A bounded, bit-packed stratum of suspended floating land. A coarse 3-D density field is sampled
- * and trilinearly interpolated.
+ * and trilinearly interpolated. Caves are kept inside each column's real shell, so they never
+ * open through the roof or the underside of an island.
  */
 final class DreamSkyTerrain {
     static final int MIN_Y = 150;
@@ -39,6 +41,8 @@
         double threshold = 0.33 + 0.48 * (1.0 - Math.min(100, densityPercent) / 100.0);
         float[] detail = new float[GRID * GRID * Y_GRID];
         float[] openings = new float[detail.length];
+        // Uncarved density of the current column, one slot per stored level, reused per column.
+        double[] shape = new double[MAX_Y - MIN_Y + 1];
         for (int gz = 0; gz < GRID; gz++)
             for (int gx = 0; gx < GRID; gx++) {
                 int x = gx * STEP - LIMIT, z = gz * STEP - LIMIT;
@@ -77,6 +81,10 @@
                 int gx = (x + LIMIT) / STEP, gz = (z + LIMIT) / STEP;
                 double tx = (x + LIMIT - gx * STEP) / (double) STEP;
                 double tz = (z + LIMIT - gz * STEP) / (double) STEP;
+                // The first pass fills shape with the uncarved density and finds the column's real
+                // solid span; detail and the clearance cut at minimum can both move it away from
+                // the nominal outline that mass and center describe.
+                int floor = Integer.MAX_VALUE, roof = Integer.MIN_VALUE;
                 for (int y = minimum; y <= MAX_Y; y++) {
                     int gy = (y - MIN_Y) / STEP;
                     double ty = (y - MIN_Y - gy * STEP) / (double) STEP;
@@ -86,12 +94,30 @@
                     double vertical = y > center ? (y - center) * 1.55 : (center - y) * 0.75;
                     double density = mass - vertical
                             + sample(detail, gx, gy, gz, tx, ty, tz) * 3.2;
-                    double cave = sample(openings, gx, gy, gz, tx, ty, tz);
-                    // Caves are carved only inside this band, at least 4 blocks under the nominal
-                    // top and 3 above the nominal bottom, so openings stay inside the shell.
-                    if (y < center + mass / 1.55 - 4 && y > center - mass / 0.75 + 3)
+                    shape[y - MIN_Y] = density;
+                    if (density <= 0) continue;
+                    if (floor == Integer.MAX_VALUE) floor = y;
+                    roof = y;
+                }
+                // No uncarved solid level means there is nothing to carve or store.
+                if (roof == Integer.MIN_VALUE) continue;
+                double nominalTop = center + mass / 1.55 - 4, nominalBottom = center - mass / 0.75 + 3;
+                for (int y = floor; y <= roof; y++) {
+                    double density = shape[y - MIN_Y];
+                    // Carving only lowers density, so a level that is air uncarved stays air.
+                    if (density <= 0) continue;
+                    // Caves are carved only inside the nominal band, at least 4 blocks under the
+                    // nominal top and 3 above the nominal bottom, and also only where the 4 levels
+                    // up to the real top and the 3 down to the real bottom stay uncarved, so
+                    // openings stay inside the shell even where detail thins it or the clearance
+                    // cut trims the underside.
+                    if (y < nominalTop && y > nominalBottom && y <= roof - 4 && y >= floor + 3) {
+                        int gy = (y - MIN_Y) / STEP;
+                        double ty = (y - MIN_Y - gy * STEP) / (double) STEP;
+                        double cave = sample(openings, gx, gy, gz, tx, ty, tz);
                         density -= Math.max(0, cave - 0.42) * 65.0;
-                    if (density <= 0) continue;
+                        if (density <= 0) continue;
+                    }
                     int bit = y - MIN_Y;
                     if (bit < 64) lower[index] |= 1L << bit; else upper[index] |= 1L << (bit - 64);
                     // y rises through the loop, so bottoms keeps the first solid level and tops
